RegulaLog's e methods, used for caught exceptions and camera errors, write at debug priority just like the d methods. Errors therefore vanish when logcat is filtered to warnings or errors and look identical to routine messages. They should be written at error priority.

The e overloads are meant to report failures. Callers pass the exception from catch blocks through e(e), and the camera error callback calls e with a message. Yet all three e overloads call Log.d, exactly as their d counterparts do. The only difference between d and e today is the name. Anyone filtering output by priority, for example showing only E and above, sees none of these errors, and in an unfiltered log they cannot be told apart from notes like the session-start message.

The fix is to switch the three e overloads to Log.e with the same arguments, in the same order, and leave the d overloads at debug level. I considered folding the choice of priority into a shared helper taking a level. That would add a stack frame between the public method and getTag and getMessage. Both read frame 2 and assume they are called directly from the public method, so the tag and method name would then describe the wrong code. Calling Log.e in place keeps getTag and getMessage at the same depth, so they still resolve to the real caller. The tag and message text do not change.

The header comment now says every public method writes at debug level. That becomes false, so it has to be corrected to say that d uses debug and e uses error level. The isEnableLog gate stays in front of every call, so nothing is written while logging is off. Caller code compiles unchanged because no signature moves.

As an example, with isEnableLog true, a call to e(exception) from a method named run currently produces a D-priority entry with message "{run} " and the stack trace. Afterwards it produces the same tag, message and trace at E priority. A call d("Notify encoder finished") stays at D priority. A test on a device or with a Log shadow should assert the priority of each overload and check that the tag and method name still point at the calling frame.

@@ -1,6 +1,7 @@
 /*
- * Static debug logger that writes nothing unless isEnableLog is set. Each public method writes
- * through android.util.Log at debug level. The tag is built by getTag from the calling code's
+ * Static debug logger that writes nothing unless isEnableLog is set. The d methods write through
+ * android.util.Log at debug level and the e methods at error level, so failures stay visible when
+ * output is filtered by priority. The tag is built by getTag from the calling code's
  * stack frame, and the message is prefixed by the calling method's name from getMessage. getTag
  * looks up its accessor by reflection, using names that decodeString builds from encodedBytes. It
  * reports failures unchecked through rethrow.
@@ -36,21 +37,23 @@
         }
     }
 
+    // The e methods call Log.e directly rather than through a shared helper: getTag and
+    // getMessage read frame 2 and must stay one frame below the caller.
     public static void e(String tag, final Exception e) {
         if (isEnableLog) {
-            Log.d(getTag(), getMessage(tag), e);
+            Log.e(getTag(), getMessage(tag), e);
         }
     }
 
     public static void e(Exception e) {
         if (isEnableLog) {
-            Log.d(getTag(), getMessage(""), e);
+            Log.e(getTag(), getMessage(""), e);
         }
     }
 
     public static void e(String tag) {
         if (isEnableLog) {
-            Log.d(getTag(), getMessage(tag));
+            Log.e(getTag(), getMessage(tag));
         }
     }
 
